Choosing a hub entry hands its address to whatever app on the device can open it. If no app can, which is plausible on a gaming handheld or TV box without a browser, nothing handles that failure and the tap can bring the whole app down.

On such a device the user should still get something useful from the entry: the address should land on the clipboard and appear briefly on screen, so it can be opened elsewhere. The hub should stay open and usable. Where an app can open the address, everything should behave as it does today.

The hub entry callback picks `linkUrl` when it is not null and `documentUrl` otherwise, passes the choice through `HubCatalogClient.effectiveUrl`, and starts an `ACTION_VIEW` intent on the result with the navigation controller's context. The comment there says why: an entry has no destination of its own in the graph, so opening the address elsewhere is the only thing a tap can do.

The weak spot is the `startActivity` call. Android throws `ActivityNotFoundException` when no activity matches the intent, and the callback has nothing around the call to catch it. The callback probably runs straight from a click on the main thread, so the exception would most likely end the process. A missing browser is rare on a phone but quite believable on the dedicated hardware an emulator gets installed on. An address with a scheme that nothing on the device claims ends the same way.

Simply swallowing the exception would stop the crash but leave a tap that does nothing, and the user would never learn what the entry points to. The address is the whole value of the entry at that point, so I want to hand it over: copy it as plain text and show it in a toast. The toast shows the address itself and no sentence around it, because a fixed English sentence in this class could not be translated. The clip label is the address too, for the same reason.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the query. That would send users who do have a browser down the copy path. Trying the launch and reacting to the specific exception has no such blind spot, and it leaves the successful case with the same intent, the same context and the same order of work.

Take an entry with `linkUrl` null and `documentUrl` set to `docs/setup`. Today `link` becomes `docs/setup`, `effectiveUrl` turns it into some address, and the view intent is fired; with a browser it opens, and without one the exception leaves the callback. With the change the browser case is identical. Without a browser, the string that `effectiveUrl` returned is on the clipboard and in the toast, and the callback goes on to return `kotlin.Unit.INSTANCE`. It matters that this is the effective address and not the raw `docs/setup`, which would be useless on another device.

Some edges stay as they are on purpose. I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces. An entry with neither a link nor a document still passes null to `effectiveUrl`; what that gives has to be checked separately, and I do not want to cover it up here. A long address may be cut short in the toast, since recent Android versions limit toast text to two lines, but the clipboard holds all of it.

For the shape, I keep the callback down to choosing the address and move the launch into a private static `openAddress`, with `copyAddress` beside it for the fallback. Both take the context and the address as arguments, so the lambda captures nothing more than it does already. The callback's comment and the class comment should mention the clipboard, because a tap no longer has only one possible outcome.

A test should pin both paths using a context whose `startActivity` can be made to throw. When it succeeds, exactly one `ACTION_VIEW` intent carries the effective address and the clipboard is untouched. When it throws `ActivityNotFoundException`, the primary clip's text equals that same address and nothing escapes the callback. A third case with a different runtime exception should show that it still propagates.

@@ -1,4 +1,12 @@
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavBackStackEntryKt;
@@ -15,6 +23,8 @@
  * in the order AppNavGraph passes them (each kind leaves out a different one of the fourteen).
  * invoke gets the animated scope, the back stack entry, the composer and the changed flags, and
  * reads the route from the entry with the route's serializer.
+ * The Hub kind also opens the addresses of hub entries outside the app, or copies them to the clipboard
+ * on a device that has no app to open them.
  */
 public final class HubContent implements ComposableContentFunction {
     public final byte kind;
@@ -49,6 +59,29 @@
         this.menuAction10 = menuAction10;
         this.menuAction11 = menuAction11;
         this.menuAction12 = menuAction12;
+    }
+
+    /**
+     * Opens an address in the app the device has for it, a browser as a rule. Where there is no such app
+     * (a handheld or a TV box may come without a browser) the address is copied and shown instead, so that
+     * it can be opened elsewhere.
+     */
+    private static void openAddress(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(context, address);
+        }
+    }
+
+    /**
+     * Puts an address on the clipboard and shows it in a toast. The toast is the address alone, which
+     * leaves no text to translate.
+     */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -86,8 +119,9 @@
                 }, hubEntry -> {
                     // A hub entry has no screen of its own in the graph (HubDetailRoute is not a destination): it opens
                     // what it links, its link or else its document on the hub (at the hub address setting's).
+                    // With no app to open it, the address goes to the clipboard.
                     String link = hubEntry.item.linkUrl != null ? hubEntry.item.linkUrl : hubEntry.item.documentUrl;
-                    navController.getContext().startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(HubCatalogClient.effectiveUrl(link))));
+                    openAddress(navController.getContext(), HubCatalogClient.effectiveUrl(link));
                     return kotlin.Unit.INSTANCE;
                 }, c, 0), composer, 0);
                 break;
